Popping back through the activity stack can only keep the page it is asked about: every page above it closes, and the page itself stays and gets the result code and the cancel reason. Some flows need to close the named page too and land on the page beneath it, for example when a scan or form page should go away with everything it opened. Today that takes a second, separate finish call, and the result then reaches the wrong page. Popping should optionally close the target as well and deliver the result to the page below it.

Today `popToPage` looks for a target position in the activity stack. With a page id it scans from the top down and takes the topmost `CommonBaseActivity` whose page id matches. With an empty id it takes `stackSize - 2`, the page just under the top. If the position is zero or more, it finishes every index above it from the top down, then looks up the activity at the target position and hands it `onPageReturned(finishResultCode, cancelReason)` if it is a `BaseWebViewActivity`. The target itself always survives.

That works when the caller names the page it wants to land on. It does not fit when the caller names the page it wants to leave. The web bridge calls `popToPage(url.substringBefore("?"), data, 1)` and the scan fragment calls `popToPage("", GsonUtils.toJson(map), 1)`. For "close this page and everything it opened", neither call can close the named page. A caller could follow up with `finishActivities` on that id, but then the result code and reason have already gone to the page that is about to close, and the page that stays gets nothing.

I want an overload with one extra boolean, `inclusive`. The existing three-argument method stays with its exact signature and delegates with `false`, so every current caller compiles and behaves as before. The work moves into the four-argument form. I prefer a flag over a separate method such as `popAbovePage`, because the search for the target is the same in both cases. Only the position that is kept differs, and a second copy of the scan would drift. I also rule out making callers pass a page id one level deeper. They usually don't know which page sits beneath the target, and with the empty-id form there is no id to pass at all.

I compute a `keepPosition` right after the target is found: the target itself, or `targetPosition - 1` when inclusive. The finish loop then runs down to but not including `keepPosition`. The activity that gets `onPageReturned` is the one at `keepPosition`. Result delivery follows the page that actually remains, which is the point of the option. The existing comments about which page gets the result and about the worked example need rewording to speak of the kept page rather than the target.

Edge cases fall out of the same comparison. If the id is not found, the target is -1 and the kept position becomes -1, or -2 with `inclusive`. The method returns false and finishes nothing, as before. If the target sits at index 0 and `inclusive` is true, the kept position is -1. Here I also return false and finish nothing rather than emptying the stack. This matches the documented rule that nothing closes when there is no page to return to. For the empty-id path, `inclusive` closes the top two pages. With a stack of 2 the target is 0, the kept position is -1, and the call returns false. The empty-stack guard at the top is untouched. With an empty stack and a non-empty id, the scan loop does not run and the result is still false.

Two worked examples. Take a stack of four activities where the matching page is at index 1. Today, and with `inclusive` false, indices 3 and 2 finish and index 1 receives the result. With `inclusive` true, indices 3, 2 and 1 finish and index 0 receives the result. Now take a stack of three with an empty id. Today the target is 1, only index 2 finishes, and index 1 gets the result. Inclusive keeps index 0, finishes 2 and then 1, and hands the result to index 0.

The javadoc needs care. The three-argument doc keeps its description, since its behaviour does not change. The new overload documents what `inclusive` does and the case where it returns false. The empty-id branch carries a short note that inclusive also closes the page below the current one, so the Chinese comment there does not mislead.

A test should check that the three-argument call and the four-argument call with `false` give the same finished set and the same result recipient. With `inclusive` true, the target finishes and a `BaseWebViewActivity` directly below it receives `onPageReturned` with the given code and reason. A target at index 0 with `inclusive` true returns false and finishes nothing. The empty-id form on a stack of two with `inclusive` true returns false.

@@ -79,6 +79,18 @@
      */
     @MainThread
     public static boolean popToPage(String pageId, @Nullable String cancelReason, int finishResultCode) {
+        return popToPage(pageId, cancelReason, finishResultCode, false);
+    }
+
+    /**
+     * Same as {@link #popToPage(String, String, int)} when {@code inclusive} is false. When it is
+     * true, the target is finished as well and the activity just below it is kept and receives
+     * the result. Returns false and finishes nothing when no activity would remain below the
+     * target, e.g. a target at position 0, or an empty id with only two activities on the stack.
+     */
+    @MainThread
+    public static boolean popToPage(String pageId, @Nullable String cancelReason, int finishResultCode,
+                                    boolean inclusive) {
         Stack<Activity> activityStack = ActivityStack.getInstance().getStack();
         if (activityStack.isEmpty() && TextUtils.isEmpty(pageId)) {
             return false;
@@ -95,18 +107,21 @@
             }
         } else {
             //pageId为空则关闭当前页面
+            // With inclusive, the page below the current one closes as well.
             targetPosition = stackSize - 2;
         }
 
-        if (targetPosition >= 0) {
-            // Finishes from the top down; for example, stack size 4 with target 1 finishes index
-            // 3, then index 2.
-            for (int i = stackSize - 1; i > targetPosition; i--) {
+        // The kept page is the target itself, or the one just below it when inclusive.
+        int keepPosition = inclusive ? targetPosition - 1 : targetPosition;
+        if (keepPosition >= 0) {
+            // Finishes from the top down; for example, stack size 4 with kept page 1 finishes
+            // index 3, then index 2. Inclusive with target 2 keeps 1 and finishes 3, then 2.
+            for (int i = stackSize - 1; i > keepPosition; i--) {
                 activityStack.elementAt(i).finish();
             }
 
-            Activity activity = activityStack.elementAt(targetPosition);
-            // Only a web view target receives the result code and the cancel reason.
+            Activity activity = activityStack.elementAt(keepPosition);
+            // Only a web view kept page receives the result code and the cancel reason.
             if (activity instanceof BaseWebViewActivity) {
                 BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) activity;
                 baseWebViewActivity.onPageReturned(finishResultCode, cancelReason);
